The equipment summary card picks each row's icon from the position of the type in the enum, not from the type itself. If someone adds a value to the equipment type enum, opening the card throws an exception and the whole card fails to compose. If someone reorders the enum, rows silently get the wrong icon. Each known type should always get its own icon, whatever its position. A type with no icon of its own should still get a row, with a neutral generic icon, instead of breaking the screen.

Today the icon for each row comes from `equipmentType.ordinal()` run through four nested `if (ordinal != n)` checks. Ordinal 0 builds the backpack path and ordinal 1 builds the place path. Ordinal 2 builds the flight path, and ordinal 3 takes `AirKt.getAir(Icons.Filled.INSTANCE)`. Anything else reaches `throw new NoWhenBranchMatchedException()`. The comment above the checks says this openly: a new enum value needs a branch here.

That is two weaknesses at once. First, the mapping rests on declaration order. The counts map pairs `EquipmentType.EQUIPOS` with the equipment list, `DZ` with dropzones, `AVIONES` with aircraft and `TUNELES` with tunnels. The icon names fit that pairing: "Filled.Backpack" for equipment, "Filled.Place" for dropzones, "Filled.Flight" for aircraft, and the air icon for tunnels. So the enum is probably declared in that order today. Nothing in this code enforces it, though. If someone moves `DZ` to the front, it gets the backpack and `EQUIPOS` gets the place pin, with no error at all.

Second, the failure mode for a new value is the harshest one available. The loop walks `EquipmentType.getEntries()`, so every entry gets a row. A fifth entry reaches the throw during composition. The exception escapes `invoke`, and the card, probably together with the rest of that screen, never draws. Nothing else in the row needs special handling for an unknown type. `counts.get` already returns null for a type missing from the map, and the count text then falls back to "Ninguno". The label comes from the type itself, and the `ActionRunner` is built from the type like any other. The icon selection is the only place that cannot cope.

I want to dispatch on the type's identity: compare `equipmentType` with `EquipmentType.TUNELES`, `AVIONES`, `DZ` and `EQUIPOS` directly. A final `else` then covers any type without a dedicated icon. For that fallback I'll use `InfoKt.getInfo(Icons.Filled.INSTANCE)`. It is a stock filled icon from the same material icons package that `AirKt` already comes from, so it needs no path building and no cache field. It also reads as "generic item" rather than implying any of the four real categories. That means a new import of `androidx.compose.material.icons.filled.InfoKt`. `kotlin.NoWhenBranchMatchedException` goes away, since nothing throws it any more.

I considered keeping the nested shape and swapping only the comparisons, turning `ordinal != 0` into `equipmentType != EquipmentType.EQUIPOS` and so on, with the innermost throw becoming the fallback. That would be the smallest change. But the nested negated form is exactly what hid the fallback at the deepest level, and it spreads the three path blocks over three indentation depths. A flat `if / else if / else` chain makes the five outcomes read as five siblings. It also puts the fallback visibly last, where the next person adding a type will see it. So I'll flatten the chain.

To keep the path code textually where it is, the chain follows the existing order: `TUNELES` first, then `AVIONES` with the flight block, then `DZ` with the place block, then `EQUIPOS` with the backpack block, then the generic `else`. The flight and place blocks move out to the same depth as the backpack block. Their path commands, their comments and their caching into `flightIcon` and `placeIcon` stay exactly as they are. Only the indentation changes. The backpack branch keeps its body untouched; it just gains the `else if (equipmentType == EquipmentType.EQUIPOS)` condition instead of being the final `else`. A new trailing `else` then assigns the info icon.

A `switch` on the enum is the other obvious shape. In Java it would compile to a synthetic ordinal lookup table filled from the enum's ordinals at run time. It would also need a `default`, and it would reindent everything again. Plain reference comparison on enum constants is exact, costs nothing, and fits the flat `if` style already used throughout `invoke`.

Caching needs no change. The three static fields are still read first and filled only when null, and each path-built branch still owns exactly one of them. The fallback path allocates nothing of its own, because `InfoKt.getInfo` keeps its own lazily built vector. The remembered `ActionRunner` and its `changed` check are outside the region I touch and keep doing the same thing.

Here is an example under the current enum, assuming the order above. The loop visits `EQUIPOS`, `DZ`, `AVIONES`, `TUNELES`. Today they get backpack, place, flight and air. With identity checks they get backpack, place, flight and air as well, with the same three dividers. Nothing visible changes for the four existing types. I still need to check that the enum really is declared in that order. If it is not, the new code corrects a mismatch rather than preserving one, and that is also the point.

Now suppose the enum gains a fifth value after `TUNELES`. Today the loop reaches ordinal 4, skips all four branches, and throws `NoWhenBranchMatchedException`, so no row after the fourth is drawn and composition fails. With the new chain, that value falls to the `else`. It gets the info icon and its own label. Because `counts` has no entry for it, `counts.get` returns null and the row shows "Ninguno". That is honest enough until someone wires up a real list for it. It sits after a divider like the others.

The reordering case looks like this. If `DZ` were declared first, the current code would give the dropzone row the backpack icon, because it reads ordinal 0. The new code still gives it the place pin, because the match is on the constant itself.

The comments must follow the code. The block comment above the chain now says the mapping is by identity, lists which constant gets which icon, and notes the generic fallback. The class header, which mentions that three icons are path-built and cached, gains a sentence about matching by type and about the generic icon. The comment on the count text mentions a type missing from the map. I'll extend its example to name a type added to the enum later, since that is now the realistic way to reach it.

A test should pin down the mapping per constant, not per position. Rendering a row for `EQUIPOS` should yield the vector named "Filled.Backpack", `DZ` "Filled.Place", `AVIONES` "Filled.Flight", and `TUNELES` the air icon. Composing the full card should also complete without throwing for every entry in `EquipmentType.getEntries()`. That test will keep holding if the enum grows, because any new value lands on the fallback instead of aborting.

@@ -1,8 +1,10 @@
 /*
  * Draws the rows of an equipment summary card, one per EquipmentType entry, each with an icon, the
  * type's label, a count and a tap action. Counts come from the sizes of four state lists, gathered
- * into a map keyed by type before the loop. Three of the icons are built from path commands on
- * first use and cached in static fields, so later compositions reuse them. Each row's action is an
+ * into a map keyed by type before the loop. Icons are picked by matching the type itself, not its
+ * position in the enum. Three of the icons are built from path commands on first use and cached in
+ * static fields, so later compositions reuse them; a type with no icon of its own gets a generic
+ * info icon instead of failing the card. Each row's action is an
  * ActionRunner remembered in the composer and rebuilt only when the LogbookViewModel or the type
  * changes.
  */
@@ -11,12 +13,12 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AirKt;
+import androidx.compose.material.icons.filled.InfoKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.ui.screens.ComposeHelpers;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -86,81 +88,74 @@
                 }
                 // Closes the group opened above whether or not the divider was drawn.
                 composer.endReplaceGroup();
-                // Ordinal 0 gets the backpack path, 1 the place path, 2 the flight path and 3 the
-                // icon from AirKt.getAir(). Any other ordinal throws NoWhenBranchMatchedException, so a new enum value needs
-                // a branch here.
-                int ordinal = equipmentType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            icon = AirKt.getAir(Icons.Filled.INSTANCE);
-                        } else {
-                            // Null means the icon is not built yet. The first pass builds the
-                            // vector and stores it, so later rows and compositions skip the path
-                            // work.
-                            icon = EquipmentSummaryCard.flightIcon;
-                            if (icon == null) {
-                                // Default size and viewport are both 24 by 24.
-                                ImageVector.Builder builder = JavaCalls.imageVectorBuilder("Filled.Flight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                SolidColor fill = JavaCalls.SolidColor(JavaCalls.getBlack());
-                                // Kind 7 only presizes the command list; the commands below are
-                                // appended and drawn in this order.
-                                PathDataBuilder pathDataBuilder = new PathDataBuilder(7);
-                                pathDataBuilder.moveTo(21.0f, 16.0f);
-                                pathDataBuilder.verticalLineToRelative(-2.0f);
-                                pathDataBuilder.lineToRelative(-8.0f, -5.0f);
-                                pathDataBuilder.verticalLineTo(3.5f);
-                                pathDataBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                                pathDataBuilder.reflectiveCurveTo(10.0f, 2.67f, 10.0f, 3.5f);
-                                pathDataBuilder.verticalLineTo(9.0f);
-                                pathDataBuilder.lineToRelative(-8.0f, 5.0f);
-                                pathDataBuilder.verticalLineToRelative(2.0f);
-                                pathDataBuilder.lineToRelative(8.0f, -2.5f);
-                                pathDataBuilder.verticalLineTo(19.0f);
-                                pathDataBuilder.lineToRelative(-2.0f, 1.5f);
-                                pathDataBuilder.verticalLineTo(22.0f);
-                                pathDataBuilder.lineToRelative(3.5f, -1.0f);
-                                pathDataBuilder.lineToRelative(3.5f, 1.0f);
-                                pathDataBuilder.verticalLineToRelative(-1.5f);
-                                pathDataBuilder.lineTo(13.0f, 19.0f);
-                                pathDataBuilder.verticalLineToRelative(-5.5f);
-                                pathDataBuilder.lineToRelative(8.0f, 2.5f);
-                                pathDataBuilder.close();
-                                // The command list goes to the builder with the fill, and build()
-                                // produces the icon that is then cached.
-                                JavaCalls.addPath(builder, pathDataBuilder.commands, fill);
-                                icon = builder.build();
-                                EquipmentSummaryCard.flightIcon = icon;
-                            }
-                        }
-                    } else {
-                        icon = EquipmentSummaryCard.placeIcon;
-                        if (icon == null) {
-                            // Same build-once pattern as the flight icon, cached in placeIcon.
-                            ImageVector.Builder builder = JavaCalls.imageVectorBuilder("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            SolidColor fill = JavaCalls.SolidColor(JavaCalls.getBlack());
-                            PathDataBuilder pathDataBuilder = new PathDataBuilder(7);
-                            pathDataBuilder.moveTo(12.0f, 2.0f);
-                            pathDataBuilder.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                            pathDataBuilder.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                            pathDataBuilder.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f);
-                            pathDataBuilder.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                            pathDataBuilder.close();
-                            pathDataBuilder.moveTo(12.0f, 11.5f);
-                            pathDataBuilder.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                            pathDataBuilder.reflectiveCurveToRelative(1.12f, -2.5f, 2.5f, -2.5f);
-                            pathDataBuilder.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
-                            pathDataBuilder.reflectiveCurveToRelative(-1.12f, 2.5f, -2.5f, 2.5f);
-                            pathDataBuilder.close();
-                            JavaCalls.addPath(builder, pathDataBuilder.commands, fill);
-                            icon = builder.build();
-                            EquipmentSummaryCard.placeIcon = icon;
-                        }
+                // Each known type is matched by identity, so the icons do not depend on the order
+                // of the enum entries: EQUIPOS gets the backpack path, DZ the place path, AVIONES
+                // the flight path and TUNELES the icon from AirKt.getAir(). Any other type falls
+                // back to a generic icon instead of failing the whole card.
+                if (equipmentType == EquipmentType.TUNELES) {
+                    icon = AirKt.getAir(Icons.Filled.INSTANCE);
+                } else if (equipmentType == EquipmentType.AVIONES) {
+                    // Null means the icon is not built yet. The first pass builds the
+                    // vector and stores it, so later rows and compositions skip the path
+                    // work.
+                    icon = EquipmentSummaryCard.flightIcon;
+                    if (icon == null) {
+                        // Default size and viewport are both 24 by 24.
+                        ImageVector.Builder builder = JavaCalls.imageVectorBuilder("Filled.Flight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill = JavaCalls.SolidColor(JavaCalls.getBlack());
+                        // Kind 7 only presizes the command list; the commands below are
+                        // appended and drawn in this order.
+                        PathDataBuilder pathDataBuilder = new PathDataBuilder(7);
+                        pathDataBuilder.moveTo(21.0f, 16.0f);
+                        pathDataBuilder.verticalLineToRelative(-2.0f);
+                        pathDataBuilder.lineToRelative(-8.0f, -5.0f);
+                        pathDataBuilder.verticalLineTo(3.5f);
+                        pathDataBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                        pathDataBuilder.reflectiveCurveTo(10.0f, 2.67f, 10.0f, 3.5f);
+                        pathDataBuilder.verticalLineTo(9.0f);
+                        pathDataBuilder.lineToRelative(-8.0f, 5.0f);
+                        pathDataBuilder.verticalLineToRelative(2.0f);
+                        pathDataBuilder.lineToRelative(8.0f, -2.5f);
+                        pathDataBuilder.verticalLineTo(19.0f);
+                        pathDataBuilder.lineToRelative(-2.0f, 1.5f);
+                        pathDataBuilder.verticalLineTo(22.0f);
+                        pathDataBuilder.lineToRelative(3.5f, -1.0f);
+                        pathDataBuilder.lineToRelative(3.5f, 1.0f);
+                        pathDataBuilder.verticalLineToRelative(-1.5f);
+                        pathDataBuilder.lineTo(13.0f, 19.0f);
+                        pathDataBuilder.verticalLineToRelative(-5.5f);
+                        pathDataBuilder.lineToRelative(8.0f, 2.5f);
+                        pathDataBuilder.close();
+                        // The command list goes to the builder with the fill, and build()
+                        // produces the icon that is then cached.
+                        JavaCalls.addPath(builder, pathDataBuilder.commands, fill);
+                        icon = builder.build();
+                        EquipmentSummaryCard.flightIcon = icon;
                     }
-                } else {
+                } else if (equipmentType == EquipmentType.DZ) {
+                    icon = EquipmentSummaryCard.placeIcon;
+                    if (icon == null) {
+                        // Same build-once pattern as the flight icon, cached in placeIcon.
+                        ImageVector.Builder builder = JavaCalls.imageVectorBuilder("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill = JavaCalls.SolidColor(JavaCalls.getBlack());
+                        PathDataBuilder pathDataBuilder = new PathDataBuilder(7);
+                        pathDataBuilder.moveTo(12.0f, 2.0f);
+                        pathDataBuilder.curveTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+                        pathDataBuilder.curveToRelative(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+                        pathDataBuilder.reflectiveCurveToRelative(7.0f, -7.75f, 7.0f, -13.0f);
+                        pathDataBuilder.curveToRelative(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+                        pathDataBuilder.close();
+                        pathDataBuilder.moveTo(12.0f, 11.5f);
+                        pathDataBuilder.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+                        pathDataBuilder.reflectiveCurveToRelative(1.12f, -2.5f, 2.5f, -2.5f);
+                        pathDataBuilder.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
+                        pathDataBuilder.reflectiveCurveToRelative(-1.12f, 2.5f, -2.5f, 2.5f);
+                        pathDataBuilder.close();
+                        JavaCalls.addPath(builder, pathDataBuilder.commands, fill);
+                        icon = builder.build();
+                        EquipmentSummaryCard.placeIcon = icon;
+                    }
+                } else if (equipmentType == EquipmentType.EQUIPOS) {
                     icon = EquipmentSummaryCard.backpackIcon;
                     if (icon == null) {
                         // Same build-once pattern again, cached in backpackIcon.
@@ -195,11 +190,16 @@
                         icon = builder.build();
                         EquipmentSummaryCard.backpackIcon = icon;
                     }
+                } else {
+                    // A type added to the enum without an icon of its own still gets its row,
+                    // with a neutral stock icon rather than one of the four categories above.
+                    icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
                 }
                 // Counts of zero are shown as "Ninguno"
                 Integer count = (Integer) counts.get(equipmentType);
-                // Example: a count of 3 shows "3". A count of 0, or a type missing from the map,
-                // gives null and falls through to "Ninguno".
+                // Example: a count of 3 shows "3". A count of 0, or a type missing from the map
+                // (such as one added to the enum later, which also gets the generic icon), gives
+                // null and falls through to "Ninguno".
                 String countText = (count == null || count.intValue() <= 0) ? null : count.toString();
                 if (countText == null) {
                     countText = "Ninguno";
